Several of the file name patterns accept any character in front of the final "apk", not only a dot. A name such as one ending in "_1_2_3_vxapk" is therefore taken for a playback package when it is no package name at all. Such names should be reported as UNKOWN; names with a proper ".apk" ending must keep the kind they get today. The precedence between kinds is also spelled out a second time, apart from the list of kinds, so a new kind can be declared and silently never recognised. Precedence should live in one place.

The classification has two weaknesses that meet in the same spot. Five patterns, those of ALBUM_DOWNLOAD, PLAY, P2PSHARE, WAP_PAGE and SELF_DOWNLOAD, write the dot before "apk" without escaping it, so in the regex it stands for nearly any character. Their neighbours, such as DOWNLOAD, PRIVATE_DOWNLOAD and PRIVATE_PLAY, escape it. Nothing suggests the difference is meant: every kind except UNKOWN describes a package name with the same ending, and the loose ones simply miss two backslashes.

The second weakness is the long if/else chain in fromFileName. It asks each constant in turn whether it matches, and the sequence of those questions is exactly the sequence in which the constants are declared. The order is thus stated twice. Whoever adds a constant has to remember to add a branch too, and the compiler says nothing if the branch is forgotten: the new kind exists, its pattern compiles, and names meant for it end up as UNKOWN or as some broader kind.

To see the loose dot at work, take a name whose part after the fixed prefix is "1_2_3_vxapk". DOWNLOAD refuses it because there are too many pieces, PRIVATE_DOWNLOAD refuses it because it needs a literal ".apk", and ALBUM_DOWNLOAD refuses it because there is no "_ad". PLAY then accepts it, with the "x" filling the place of the dot, and the result is PLAY. With the dot escaped PLAY refuses it as well, PRIVATE_PLAY already insists on a real dot, none of the remaining kinds fit, and the result is UNKOWN.

The proper name "1_2_3_v.apk" after the same prefix must not move. DOWNLOAD refuses it, and the lookbehind in PRIVATE_DOWNLOAD turns it away because "_v" stands right before ".apk". PLAY takes it today and takes it afterwards, since an escaped dot still matches a dot. In general, escaping can only shrink what those five patterns accept, and what they lose is precisely the names with some other character in that position. No properly ended name changes its kind through it.

For the order I let fromFileName walk values() and return the first constant that matches. The language guarantees that values() follows declaration order, and that order already agrees with the chain from DOWNLOAD down to SELF_DOWNLOAD, so precedence carries over as it is. I prefer this to a separate ordered array of kinds, because an array would again be a second list to keep in step with the constants, which is the very trap I want to close.

I also consider letting the constructor append the package ending to every regex, so that no constant could get it wrong. UNKOWN stands in the way: its pattern is ".*" with no ending, so it would need a special case or a second constructor. Five escaped dots are plainer, and each constant goes on showing its complete pattern in one string, which is easier to read when someone compares two kinds that overlap.

Overlap is real here, so the order deserves care. After the prefix, "1_2_wap.apk" fits PRIVATE_DOWNLOAD, where "wap" is taken as the free text, and it also fits WAP_PAGE, whose \w+ swallows digits and underscores alike. The earlier constant wins today and still wins in the loop. One could argue about whether that is the desirable answer, but it is a question about the kinds themselves, and I leave the result alone. The name serves well as a witness that precedence survives the rewrite.

The fallback needs a moment's thought. UNKOWN is the last constant and its pattern accepts nearly everything, so the loop normally ends there by itself. A dot does not match a line terminator, though, so a name containing a line break can fail even ".*". The chain handles that by assigning UNKOWN in its final else without asking the pattern. I therefore keep an unconditional return of UNKOWN after the loop, so the method still never returns null. A null argument keeps failing inside the matcher on the first constant, just as it does now.

Since declaration order now carries meaning, the comments have to say so. The opening comment speaks of moving a check, which becomes moving a constant. The explanation of the lookbehind belongs beside PRIVATE_DOWNLOAD once its branch is gone, and UNKOWN needs a warning that it must stay last, because anything declared after it would almost never be reached. The comment on matchesFileName gains a remark on the literal dot, as that method is public and gives the stricter answer when called directly too.

WapLaunchFactory passes a file name to WapType.fromFileName and keeps the returned type; the signature is untouched, so that call compiles as before. Its only difference is UNKOWN for the badly ended names, and I expect it already copes with that value, since any unrecognised name yields it today. A test should pin one well-formed name per kind, the same names with another character in place of the dot for the five corrected patterns, the "1_2_wap.apk" overlap, and a name with a line break that must come back as UNKOWN.

@@ -1,7 +1,8 @@
 /*
  * Classifies package file names by regex, matching each pattern against the whole name.
- * fromFileName tries the kinds in a fixed order and returns the first that matches, falling back
- * to UNKOWN. Because patterns can overlap, moving a check changes which kind wins.
+ * fromFileName tries the kinds in the order they are declared and returns the first that matches,
+ * falling back to UNKOWN. Because patterns can overlap, moving a constant changes which kind wins,
+ * and a new constant belongs above every broader one.
  */
 package com.baidu.netdisA.wap.launch;
 
@@ -11,11 +12,14 @@
     // 普通下载
     DOWNLOAD("BaiduYun_\\d*_\\d*\\.apk"),
     // 加密下载
+    // DOWNLOAD above takes exactly two digit groups, so names with more pieces get here. The
+    // lookbehind then turns away "_v", "_ad", "_f", "_a" and "_s_d" before ".apk", leaving
+    // those names to the constants below: a name ending in "_1_2_3_v.apk" becomes PLAY.
     PRIVATE_DOWNLOAD("BaiduYun_\\d*_\\d*_.+(?<!_v|_ad|_f|_a|_s_d)\\.apk"),
     // 相册下载
-    ALBUM_DOWNLOAD("BaiduYun_\\d*_\\d*_\\d*_ad.apk"),
+    ALBUM_DOWNLOAD("BaiduYun_\\d*_\\d*_\\d*_ad\\.apk"),
     // 普通播放
-    PLAY("BaiduYun_\\d*_\\d*_\\d*_v.apk"),
+    PLAY("BaiduYun_\\d*_\\d*_\\d*_v\\.apk"),
     // 加密播放
     PRIVATE_PLAY("BaiduYun_\\d*_\\d*_\\d*_.*_v\\.apk"),
     // 个人主页
@@ -25,12 +29,13 @@
     // 相册页面
     ALBUM("BaiduYun_\\d*_\\d*_a\\.apk"),
     // P2P
-    P2PSHARE("BaiduYun_\\d+_P2pshare.apk"),
+    P2PSHARE("BaiduYun_\\d+_P2pshare\\.apk"),
     // WAP PAGE
-    WAP_PAGE("BaiduYun_\\w+_wap.apk"),
+    WAP_PAGE("BaiduYun_\\w+_wap\\.apk"),
     // Self DOWNLOAD
-    SELF_DOWNLOAD("BaiduYun_\\d*_\\d*_s_d.apk"),
+    SELF_DOWNLOAD("BaiduYun_\\d*_\\d*_s_d\\.apk"),
     // 未知
+    // Must stay last: its pattern would win over nearly anything declared after it.
     UNKOWN(".*");
 
 
@@ -44,44 +49,21 @@
     }
 
     public static WapType fromFileName(String fileName) {
-        WapType type;
-        if (DOWNLOAD.matchesFileName(fileName)) {
-            // DOWNLOAD accepts exactly two digit groups, so a name with more pieces reaches the
-            // later checks.
-            type = DOWNLOAD;
-        } else if (PRIVATE_DOWNLOAD.matchesFileName(fileName)) {
-            // The lookbehind in PRIVATE_DOWNLOAD rejects names ending in "_v", "_ad", "_f", "_a"
-            // or "_s_d" before ".apk". For example, "BaiduYun_1_2_3_v.apk" fails here and later
-            // matches PLAY.
-            type = PRIVATE_DOWNLOAD;
-        } else if (ALBUM_DOWNLOAD.matchesFileName(fileName)) {
-            type = ALBUM_DOWNLOAD;
-        } else if (PLAY.matchesFileName(fileName)) {
-            type = PLAY;
-        } else if (PRIVATE_PLAY.matchesFileName(fileName)) {
-            type = PRIVATE_PLAY;
-        } else if (PAGE.matchesFileName(fileName)) {
-            type = PAGE;
-        } else if (FEED.matchesFileName(fileName)) {
-            type = FEED;
-        } else if (ALBUM.matchesFileName(fileName)) {
-            type = ALBUM;
-        } else if (P2PSHARE.matchesFileName(fileName)) {
-            type = P2PSHARE;
-        } else if (WAP_PAGE.matchesFileName(fileName)) {
-            type = WAP_PAGE;
-        } else if (SELF_DOWNLOAD.matchesFileName(fileName)) {
-            type = SELF_DOWNLOAD;
-        } else {
-            // Any name no earlier check accepts becomes UNKOWN, so this method never returns null.
-            type = UNKOWN;
+        // values() follows declaration order, so the earlier constant wins where patterns overlap.
+        for (WapType type : values()) {
+            if (type.matchesFileName(fileName)) {
+                return type;
+            }
         }
-        return type;
+        // The ".*" of UNKOWN does not match a line break, so the loop can end without a match.
+        // This return keeps the method from ever returning null.
+        return UNKOWN;
     }
 
     /**
      * Matcher.matches requires the whole name to fit, so "x_BaiduYun_1_2.apk" does not match
-     * DOWNLOAD.
+     * DOWNLOAD. The dot before "apk" is literal in every pattern that has one, so a name ending in
+     * "_1_2_3_vxapk" does not match PLAY.
      */
     public boolean matchesFileName(String fileName) {
         return pattern.matcher(fileName).matches();
